The command-line conversion in XMLSIX can only ever convert one fixed test file, with quotation list "41", from the first price list, into an output name derived from that file. Converting any other SIX file, or picking another price list or quotation list, means editing the source. The conversion should take the input file, quotation list, price list and output file as optional positional arguments, keep today's values as defaults, print a short usage on request, name the available price lists when a requested one does not exist, and warn when the quotation list is not declared.

Today `main` hardcodes everything. `listaQuotazioneId` is "41", `sixLocation` points at a single file under the test resources, and `rpvLocation` is built as "./src/main/resources/rpvs/" plus the input name up to its last dot plus ".rpvx". The import then takes `doc.getPrezzario().getFirst()`, and the comment next to it admits that this skips `getPrezzario`'s check and any choice of quotation list. The whole method ignores `args`, so the only way to convert a different price list is to change the code and rebuild.

The interactive path already solves the same choice. The layout controller lets the user pick a `PrezzarioDescrizione` and a `ListaQuotazioneDescrizione` from dialogs and then calls `importLeistungen` with the chosen price list and id. The command line has no dialogs, so the same two choices, plus input and output paths, have to come in as arguments.

I go with positional arguments in the order sixFile, listaQuotazioneId, prezzarioId, rpvFile. That order matches how often each one is likely to change. The input file changes most, the quotation list next, and the output name is usually fine as derived. A flag parser would be heavier than this file warrants, and no argument library is in use here. Each position can be left out, left blank or given as "-" to keep its default, so a caller can override the output file without having to spell out a price list. "-h" or "--help" as the first argument prints the usage and returns before any file is opened. The defaults move into two constants so the usage text and the parsing share the same values.

Selecting a price list by id belongs next to `getPrezzario(Documento)`, so I add an overload there instead of burying the loop in `main`. With a null id it delegates to the existing method, so "no argument" keeps meaning "first price list". Otherwise it returns the first price list whose `getPrezzarioId()` or `getPrzId()` matches the argument when compared as text. I don't know the generated types of those getters, and `PrezzarioDescrizione` only ever concatenates them into a string, so `String.valueOf` is the safe comparison. Matching either id lets a user type whichever of the two numbers they see in the label "prezzarioId-przId-categoria". When nothing matches, the overload throws a RuntimeException whose message lists the labels from `getPrezzarioDescrizione`. That reuses the existing wrapper and tells the user immediately what they could have typed.

One consequence is that `main` now reaches the first price list through `getPrezzario(doc)`. For a document with price lists the result is identical. For a document with none, the failure changes from the NoSuchElementException of `getFirst()` to the existing RuntimeException "none or multiple 'prezzario' elements", which is the check the old comment said was being skipped. The test's call to `getPrezzario(doc)` and the controller's calls are untouched, because the one-argument method stays as it is.

For the quotation list I don't reject an unknown id. In `setPosition`, a product with a single quotation takes it whatever its list id, and only products with several quotations depend on the requested id. An undeclared id therefore still yields a partly priced tree. A hard failure would block legitimate runs against files whose lists are declared oddly. Instead, a small predicate next to `getListaQuotazione` reports whether the price list declares a `ListaQuotazione` with that id, again compared via `String.valueOf`, and a null id is never declared. When the check fails, `main` prints a warning on standard error with the available lists, as rendered by `getListaQuotazioneDescrizione`, and carries on. This mirrors how `setPosition` itself only logs "listaQuotazioneId *not* unique" when it finds no match.

The output name also needs a look once arbitrary inputs are possible. The current expression `sName.substring(0, sName.lastIndexOf('.'))` throws StringIndexOutOfBoundsException for a name without a dot, because `lastIndexOf` returns -1. The new code keeps the substring when the dot index is 0 or greater and uses the whole name otherwise. That leaves every name that works today producing exactly the same output, including the odd ".xml" case, which still gives ".rpvx". Only the previously crashing case changes. An explicit fourth argument bypasses the derivation entirely, and the existing `mkdirs` on the parent folder still covers an output path in a new directory.

Take the run with no arguments first. Before and after, `sixLocation` is the fixed HBED21 file, `listaQuotazioneId` is "41", and the price list is the first one. The output is "./src/main/resources/rpvs/HBED21_Hochbauarbeiten-OpereEdili_20210323_SIX.rpvx". The only new output is the warning line, which appears if that first price list happens not to declare a list "41".

Now the arguments "other/PREZZ.xml - 7". The quotation list stays "41", and the price list with prezzarioId or przId "7" is selected. The output becomes "./src/main/resources/rpvs/PREZZ.rpvx". With the same arguments but price list "99" absent, the run stops with "no 'prezzario' with id '99'; available: " followed by labels such as "7-3-CAT (Kurztext / Testo breve)". Today none of this is possible, since the arguments are simply ignored.

Blank handling follows from trimming. An argument of "  " or "" counts as missing, so a shell script passing an empty variable gets the default instead of a file literally named "". An argument "-" in position 4 keeps the derived output name. I treat help only in the first position, so a file that happens to be called "-h" in a later position is not misread.

I also update the header comment at the top of the class, which describes the file's entry points, and the Javadoc of `main`, which currently says it always uses a fixed file and quotation list "41". The inline comments around the output name and the price list selection are rewritten, since the old ones would otherwise describe a derivation and a shortcut that no longer hold.

The new public overload and predicate are worth pinning down in tests built from an inline document, as the existing test does with `loadDocumento`. A null id must return the same object as `getPrezzario(doc)`. Matching must work by przId as well as by prezzarioId. An unknown id must throw, with each available label in the message. The predicate must return true for a declared list id, false for an undeclared one and false for null. The argument helper is private, and `main` writes files under fixed default folders, so that part is better left to a manual run with explicit input and output paths.

@@ -7,7 +7,9 @@
  * previous one by id prefix and fill every node through `setPosition`; `importLeistungen` also
  * attaches measurements from the `Progetto` through `setMassen`. `PrezzarioDescrizione` and
  * `ListaQuotazioneDescrizione` wrap price lists and quotation lists with cached display labels so
- * a caller can choose which `Prezzario` and which quotation id to pass to the imports.
+ * a caller can choose which `Prezzario` and which quotation id to pass to the imports. The
+ * command-line `main` converts one SIX file into an .rpvx reference-price list; the input file,
+ * quotation list, price list and output file can be given as optional positional arguments.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -441,6 +443,28 @@
     }
 
     /**
+     * Returns the price list whose prezzarioId or przId, compared as text, equals prezzarioId; a
+     * null prezzarioId selects the first price list exactly like getPrezzario(Documento). When
+     * nothing matches, a RuntimeException names the labels of the available price lists.
+     */
+    public static Documento.Prezzario getPrezzario(Documento doc, String prezzarioId) {
+        if (prezzarioId == null) {
+            return getPrezzario(doc);
+        }
+        for (Documento.Prezzario pz : doc.getPrezzario()) {
+            if (prezzarioId.equals(String.valueOf(pz.getPrezzarioId()))
+                    || prezzarioId.equals(String.valueOf(pz.getPrzId()))) {
+                return pz;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (PrezzarioDescrizione pd : getPrezzarioDescrizione(doc.getPrezzario())) {
+            labels.add(pd.toString());
+        }
+        throw new RuntimeException("no 'prezzario' with id '" + prezzarioId + "'; available: " + String.join(", ", labels));
+    }
+
+    /**
      * Wrapper giving a price list a readable label, for example "P1-7-CAT (Short text A / Short
      * text B)".
      */
@@ -561,6 +585,21 @@
     }
 
     /**
+     * Tells whether the price list declares a quotation list whose id, compared as text, equals
+     * listaQuotazioneId; a null id is never declared.
+     */
+    static boolean hasListaQuotazione(Documento.Prezzario prezzario, String listaQuotazioneId) {
+        if (listaQuotazioneId != null) {
+            for (Documento.Prezzario.ListaQuotazione lq : getListaQuotazione(prezzario)) {
+                if (listaQuotazioneId.equals(String.valueOf(lq.getListaQuotazioneId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the caller's lists: misure receives the units, and each product goes to the level
      * matching its number of id segments; the lists are appended to, not cleared.
      */
@@ -873,28 +912,74 @@
         }
     }
 
-    /**
-     * Command-line conversion: imports the first price list of a fixed SIX file using quotation
-     * list "41", writes it as an .rpvx file and reads it back for a printed check.
+    static final String DEFAULT_SIX_LOCATION = "./src/test/resources/extern/XMLSIX/HBED21_Hochbauarbeiten-OpereEdili_20210323_SIX.xml";
+
+    static final String DEFAULT_LISTA_QUOTAZIONE_ID = "41";
+
+    /**
+     * Positional command-line argument at index, or defaultValue when it is missing, blank or
+     * "-".
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (args.length > index) {
+            String arg = args[index].trim();
+            if (!arg.isEmpty() && !arg.equals("-")) {
+                return arg;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: XMLSIX [sixFile [listaQuotazioneId [prezzarioId [rpvFile]]]]");
+        System.out.println("  sixFile            SIX price-list XML, default " + DEFAULT_SIX_LOCATION);
+        System.out.println("  listaQuotazioneId  quotation list for the unit prices, default " + DEFAULT_LISTA_QUOTAZIONE_ID);
+        System.out.println("  prezzarioId        prezzarioId or przId of the price list, default the first one");
+        System.out.println("  rpvFile            output file, default ./src/main/resources/rpvs/<sixFile name>.rpvx");
+        System.out.println("  A blank argument or '-' keeps the default of its position.");
+    }
+
+    /**
+     * Command-line conversion: imports one price list of a SIX file, writes it as an .rpvx file
+     * and reads it back for a printed check. The optional positional arguments are sixFile,
+     * listaQuotazioneId, prezzarioId and rpvFile; their defaults are the fixed test file,
+     * quotation list "41", the first price list and a name derived from the input file. "-h" or
+     * "--help" as first argument prints the usage instead.
      */
     public static void main(String[] args) throws Exception {
         // Sets the default locale for everything that formats numbers or text during the run.
         Locale.setDefault(Locale.ENGLISH);
 
-        String listaQuotazioneId = "41";
-        String sixLocation = "./src/test/resources/extern/XMLSIX/HBED21_Hochbauarbeiten-OpereEdili_20210323_SIX.xml";
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+
+        String sixLocation = argument(args, 0, DEFAULT_SIX_LOCATION);
+        String listaQuotazioneId = argument(args, 1, DEFAULT_LISTA_QUOTAZIONE_ID);
+        String prezzarioId = argument(args, 2, null);
         File fileLocation = new File(sixLocation);
         String sName = fileLocation.getName();
-        // The output name is the input file name with its extension replaced, for example
-        // "..._SIX.xml" becomes "..._SIX.rpvx" under src/main/resources/rpvs.
-        String rpvLocation = "./src/main/resources/rpvs/" + sName.substring(0, sName.lastIndexOf('.')) + ".rpvx";
+        // Without an explicit output file, the output name is the input file name with its
+        // extension replaced, for example "..._SIX.xml" becomes "..._SIX.rpvx" under
+        // src/main/resources/rpvs; a name without any dot keeps its whole name.
+        int dot = sName.lastIndexOf('.');
+        String baseName = dot >= 0 ? sName.substring(0, dot) : sName;
+        String rpvLocation = argument(args, 3, "./src/main/resources/rpvs/" + baseName + ".rpvx");
 
         try (InputStream isSIX = new FileInputStream(fileLocation)) {
             Documento doc = XMLSIX.loadDocumento(isSIX);
             RichtpreisVerzeichnis rpv = new RichtpreisVerzeichnis();
-            // Uses the first price list directly; it goes through neither getPrezzario's check nor
-            // a choice of quotation list.
-            rpv.getRichtpreis().addAll(XMLSIX.importRichtpreise(doc.getPrezzario().getFirst(), listaQuotazioneId));
+            // Without a price-list argument the first price list is used, through getPrezzario's
+            // check; an unknown id stops the run with the available price lists.
+            Documento.Prezzario prezzario = XMLSIX.getPrezzario(doc, prezzarioId);
+            // An undeclared quotation list only warns, since products with a single quotation are
+            // priced whatever its list id.
+            if (!XMLSIX.hasListaQuotazione(prezzario, listaQuotazioneId)) {
+                System.err.println("listaQuotazioneId '" + listaQuotazioneId + "' not declared by the price list; available: "
+                        + XMLSIX.getListaQuotazioneDescrizione(XMLSIX.getListaQuotazione(prezzario)));
+            }
+            rpv.getRichtpreis().addAll(XMLSIX.importRichtpreise(prezzario, listaQuotazioneId));
 
             File f = new File(rpvLocation);
             if (f.getParentFile() != null) {
